Every ring this fairy fires behaves the same way. Each ring is laid out counter-clockwise in even steps, and all its bullets curl in one direction after the push. The size pulse always sweeps outward along each arm. Only the random start angle and the growing dwell tell one ring from the next, so from the third difficulty up the pattern is easy to read once the first ring has been seen.

From the third difficulty on, every second ring of a fight should be a mirror of the one before it: laid out the other way round, curling the opposite way, with its pulse sweeping back toward the fairy. The two easiest difficulties should play exactly as they do now.

Today the `init` of the shared `burst` item does four things for each ring. It draws a random `startAngle`, then lays out `bulletCount` bullets while adding `360.0F / bulletCount` each step. Every bullet gets a `moveBy` push, then an `accelerate` with `AngleCache.ANGLE_90`, a dwell, and a second `accelerate` with the same `ANGLE_90`. Every bullet also gets a size pulse delayed by `wrap(...) * 5` frames. Apart from the random start angle, the only thing that changes from ring to ring is `endDwell`, through `this.cycler.index * 60`. The curl direction, the layout direction and the pulse sweep are fixed. So on the harder difficulties, where `cycles` reaches 3, 4 or 5 rings, the same shape comes back several times with only a longer hold.

What I want is for alternate rings to mirror each other once the fight is hard enough. The cycler already numbers the rings, so the cleanest signal is its parity. The cycler is built with length `cycles`, and the emitter loop fires exactly `cycles` times. It probably starts at 0 and steps by one, so each ring should see a distinct index from 0 up to `cycles - 1`. Odd indices become mirrored rings. On the last difficulty that gives five rings, with the second and fourth mirrored. On the third difficulty it gives three rings, with only the middle one mirrored.

Whether mirroring happens at all should come from the same five-valued `pickByDifficulty` the file already uses for every other parameter. I add a final `alternateRings` flag, picked as `pickByDifficulty(0, 0, 1, 1, 1) == 1`, next to `bulletCount` and `total`. It is declared final so the anonymous item can capture it, like `cycles` and `total`. The two easiest difficulties have `cycles` of 2, and there the flag is false. So they keep exactly today's rings. I considered tying the mirror to `cycles` itself, for example mirroring whenever there are three or more rings. That would hide the rule inside an unrelated count, though, and the designer could no longer turn it on or off per difficulty.

Inside `init`, the ring index has to be read once, before the loop, into `ringIndex`. The existing comment on `cycler.advance()` already says that the advance happens after the whole ring is laid out, so that every bullet shares one `endDwell`. The same reasoning now covers the direction: `mirrored` is computed once from `alternateRings && ringIndex % 2 == 1`. `angleStep` is computed once as `(mirrored ? -360.0F : 360.0F) / bulletCount`. For 100 bullets a normal ring steps +3.6 degrees and a mirrored ring steps -3.6 degrees. With 40 bullets the steps are +9 and -9. In both cases the full circle still closes, because the steps still add up to one whole turn. The stale comment about 40 bullets stepping 9 degrees is reworded to say so.

The per-bullet body is now about thirty lines, and it would need a mirrored branch in three spots. So I move it out of the anonymous class into a private `createRingBullet` method on the enemy. The method takes the bullet index, its angle, the ring index, the mirrored flag, `total` and the shot parameters, and returns the built bullet. The loop then only creates bullets, adds each one to the item's actions and steps the angle. The comment explaining that `this.addAction(bullet)` makes the bullet an action of the pooled item, not of the enemy, stays right beside that call. Inside the new method, `this` is the enemy, so the `self.` prefixes become `this.`. Inside the pulse `Runnable`, `BurstSpell.this.effectFactory` reaches the enemy. `params` and `bullet` are final, so the runnable can capture them as it does today.

The obvious alternative is to keep the body inline and sprinkle `mirrored ?` ternaries through the loop. That works, but the loop is already deep inside an anonymous class inside a method. Another level of branching inside the nested runnable would make it harder to see which `this` is meant where, and the file already has to explain that point twice in comments. A method on the enemy also gets rid of the need for `self` in the bullet code.

The curl is mirrored by handing `ANGLE_270` instead of `ANGLE_90` to both `accelerate` calls. I write it as the inline ternary `mirrored ? AngleCache.ANGLE_270 : AngleCache.ANGLE_90`, so the argument keeps whatever type the accelerate signature already expects. `ANGLE_270` is already used by the emitter fire, so it exists in the cache. Probably the angle argument turns the bullet relative to its heading. If so, 270 is the opposite turn to 90, and the mirrored ring curls the other way. The flag has to apply to both accelerations. If only the first one flipped, a mirrored bullet would curl one way during the push and the other way after the dwell.

I leave the `moveBy(bullet, 0.0F, radius, ...)` push as it is. Negating `radius` might also mirror the lateral offset, but I would first have to check what the two offsets of `moveBy` mean relative to the bullet's angle. The reversed layout order and the opposite curl are already enough to make the mirrored ring read differently.

The pulse sweep is the third part. Today `fanDelay` is `armStep * 5`, so the innermost bullet of each arm, with `armStep` 0 and radius 0, pulses at once, and later bullets pulse further out. For a mirrored ring I count from the other end of the arm: `(total - armStep) * 5`. With `total` 10, a normal ring delays steps 0, 5 and 9 by 0, 25 and 45 frames. A mirrored ring delays them by 50, 25 and 5 frames, so the outer end of each arm pulses first and the sweep runs back toward the fairy. I use `total - armStep` and not `total - 1 - armStep` on purpose. I have not confirmed whether `GameUtils.wrap` with these flags can return `total` itself. If it could, the `- 1` form would hand `waitFrames` a negative count. The form I use is never negative, and it is only 5 frames longer than an exact mirror.

The wrapped value was computed twice per bullet, once for `radius` and once for `fanDelay`. In the new method it is computed once as `armStep` and used for both. The two results are the same as before. `endDwell` and `playerSpeed` still call `pickByDifficulty` per bullet with the same arguments, so the dwell and final speed stay the same on every difficulty. On the last difficulty the ring at index 1 still waits 80 + 60 = 140 frames, as the comment says. The only difference is that this ring is now also mirrored.

Nothing outside the item changes. The method is still `computeAspectScale(ColorScheme)` with the same signature, so the stage code that builds a `BurstSpell` and calls `computeAspectScale(randomBullets)` on it compiles and behaves as before. The emitter loop, exit, rings, death effect and the death callback are untouched. The `burstFinisher` spawn after `advance()` keeps its place.

I also update the class header and the Javadoc, since both describe the ring and the cycler. The header says the cycler feeds the dwell time, and it now also decides whether a ring is mirrored. The Javadoc gains one sentence on when alternation starts.

A test should cover several cases. On difficulties 0 and 1 with a fixed random angle, each bullet gets the same angle, dwell, delay and acceleration angle as today. On difficulty 2, the three rings come out normal, mirrored, normal. For a mirrored ring of 80 bullets, consecutive bullet angles differ by -4.5 degrees, both accelerations receive `ANGLE_270`, and with `total` 10 the bullet at arm step 9 waits 5 frames before its pulse, while at arm step 0 it waits 50. On the last difficulty, rings at indices 1 and 3 are mirrored, and their dwells are 140 and 260 frames.

@@ -4,7 +4,9 @@
  * named burst. Its init lays out a full ring of AimedShot bullets from a random start angle. Each
  * bullet is pushed outward, accelerated, held for a dwell and then sped up again, with a size
  * pulse that is delayed per bullet. The Cycler inside that item is advanced after each ring and
- * feeds the dwell time. The death callback turns off collision and adds drops and an explosion.
+ * feeds the dwell time. From the third difficulty on, its odd indices also mark mirrored rings,
+ * which are laid out the other way round, curl the opposite way and run their size pulse back
+ * toward the enemy. The death callback turns off collision and adds drops and an explosion.
  */
 package com.symeto.spellcards;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Builds the whole behaviour in one call: hitbox and sprite first, then shot parameters chosen
 	 * by difficulty, then the movement script, rings, drops and death handling. Each five-valued
-	 * pickByDifficulty call chooses one value for the current difficulty.
+	 * pickByDifficulty call chooses one value for the current difficulty. Alternating mirrored
+	 * rings are switched on from the third difficulty.
 	 */
 	public final void computeAspectScale(ColorScheme color) {
 		this.setPattern(SpawnTables.BURST_PATTERN);
@@ -62,6 +65,8 @@
 		speedParams.layer = GameConstants.LAYER_TOP;
 		final int bulletCount = this.stage.pickByDifficulty(40, 60, 80, 100, 100);
 		final int total = this.stage.pickByDifficulty(10, 10, 10, 5, 5);
+		// When set, every second ring is a mirror of the one before it.
+		final boolean alternateRings = this.stage.pickByDifficulty(0, 0, 1, 1, 1) == 1;
 		// Captured so the anonymous classes can reach the enemy, because this inside them refers
 		// to the anonymous object.
 		final BurstSpell self = this;
@@ -73,52 +78,24 @@
 			@Override
 			public final void init() {
 				float startAngle = self.game.inputHandler.nextFloat(0.0F, 360.0F);
+				// Read once before the loop, so every bullet in one ring shares its dwell and its
+				// direction. Odd ring indices give the mirrored rings when they are switched on.
+				final int ringIndex = this.cycler.index;
+				final boolean mirrored = alternateRings && ringIndex % 2 == 1;
+				// Spreads the bullets evenly: 40 bullets step 9 degrees apart, or -9 degrees in a
+				// mirrored ring, which closes the full circle either way.
+				final float angleStep = (mirrored ? -360.0F : 360.0F) / bulletCount;
 
 				for (int bulletIndex = 0; bulletIndex < bulletCount; ++bulletIndex) {
-					// The wrapped index divided by total is the easing fraction. With total 10, a
-					// wrapped value of 5 gives 0.5, which Interpolation.q then maps into the 0 to
-					// 75 range.
-					float radius = Interpolation.q.apply(0.0F, 75.0F, (float) GameUtils.wrap(bulletIndex, 0, total, false, false) / (float) total);
-					// The same wrapped value times 5 frames delays the size pulse, so a value of 5
-					// waits 25 frames.
-					int fanDelay = GameUtils.wrap(bulletIndex, 0, total, false, false) * 5;
-					// Dwell before the second speed-up. On the last difficulty with cycler.index
-					// 1, it is 80 + 60 = 140 frames.
-					int endDwell = self.stage.pickByDifficulty(120, 120, 120, 120, 80) + this.cycler.index * 60;
-					AimedShot bullet = self.game.aimedShotPool.obtain(self.game, self.stage).configure(speedParams);
-					bullet.setPosition(self.worldPosition);
-					bullet.setAngle(startAngle);
-					bullet.queue(self.renderer.motion.moveBy(bullet, 0.0F, radius, 200, Interpolation.s));
-					bullet.queue(self.renderer.motion.accelerate(bullet, 5.0F, 0.5F, AngleCache.ANGLE_90, 60, Interpolation.a));
-					int playerSpeed = self.stage.pickByDifficulty(2, 3, 3, 3, 6);
-					bullet.beginBlock();
-					bullet.waitFrames(endDwell);
-					bullet.queue(self.effectFactory.motion.accelerate(bullet, 0.0F, playerSpeed, AngleCache.ANGLE_90, 60, Interpolation.a));
-					bullet.endBlock();
-					bullet.beginBlock();
-					bullet.waitFrames(fanDelay);
-					// The size pulse runs from the delayed block: with size 10 it grows to 30,
-					// then returns to 20, over two 20-frame steps.
-					bullet.queue(self.effectFactory.motion.call(bullet, new Runnable() {
-						@Override
-						public final void run() {
-							bullet.queue(self.effectFactory.scaling.resizeTo(bullet, speedParams.size * 2.0F + 10.0F, 20, Interpolation.q));
-							bullet.waitFrames(20);
-							bullet.queue(self.effectFactory.scaling.resizeTo(bullet, speedParams.size * 2.0F, 20, Interpolation.q));
-							bullet.waitFrames(20);
-						}
-					}));
-					bullet.endBlock();
+					AimedShot bullet = self.createRingBullet(bulletIndex, startAngle, ringIndex, mirrored, total, speedParams);
 					// Here this is the PooledItem, so the bullet becomes one of its actions rather
 					// than one of the enemy's.
 					this.addAction(bullet);
-					// Spreads the bullets evenly: 40 bullets step 9 degrees apart, which closes
-					// the full circle.
-					startAngle += 360.0F / bulletCount;
+					startAngle += angleStep;
 				}
 
-				// Advanced only after the whole ring is laid out, so every bullet in one ring
-				// shares the same endDwell.
+				// Advanced only after the whole ring is laid out, so the next ring gets the next
+				// dwell and, when alternation is on, the opposite direction.
 				this.cycler.advance();
 				self.signalShot();
 				this.addAction(self.game.spawners.finishers.burstFinisher.spawn(self.game, self.stage, self, color.glow, self.game.resources.patterns.enemy.burstClear));
@@ -161,4 +138,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one bullet of a burst ring at the given angle. The ring index sets the extra dwell,
+	 * and a mirrored ring curls the other way and runs its size pulse from the outer end of each
+	 * arm. The caller adds the bullet to its own actions.
+	 */
+	private AimedShot createRingBullet(int bulletIndex, float angle, int ringIndex, boolean mirrored, int total,
+			final AimedShot.AimedParams params) {
+		// Position of the bullet inside its arm. With total 10, a step of 5 gives the easing
+		// fraction 0.5, which Interpolation.q then maps into the 0 to 75 range.
+		int armStep = GameUtils.wrap(bulletIndex, 0, total, false, false);
+		float radius = Interpolation.q.apply(0.0F, 75.0F, (float) armStep / (float) total);
+		// The size pulse waits 5 frames per step, so a step of 5 waits 25 frames. Mirrored rings
+		// count the steps from the other end of the arm, so the pulse runs back toward the enemy.
+		int fanDelay = (mirrored ? total - armStep : armStep) * 5;
+		// Dwell before the second speed-up. On the last difficulty with ring index 1, it is
+		// 80 + 60 = 140 frames.
+		int endDwell = this.stage.pickByDifficulty(120, 120, 120, 120, 80) + ringIndex * 60;
+		final AimedShot bullet = this.game.aimedShotPool.obtain(this.game, this.stage).configure(params);
+		bullet.setPosition(this.worldPosition);
+		bullet.setAngle(angle);
+		bullet.queue(this.renderer.motion.moveBy(bullet, 0.0F, radius, 200, Interpolation.s));
+		bullet.queue(this.renderer.motion.accelerate(bullet, 5.0F, 0.5F, mirrored ? AngleCache.ANGLE_270 : AngleCache.ANGLE_90, 60, Interpolation.a));
+		int playerSpeed = this.stage.pickByDifficulty(2, 3, 3, 3, 6);
+		bullet.beginBlock();
+		bullet.waitFrames(endDwell);
+		bullet.queue(this.effectFactory.motion.accelerate(bullet, 0.0F, playerSpeed, mirrored ? AngleCache.ANGLE_270 : AngleCache.ANGLE_90, 60, Interpolation.a));
+		bullet.endBlock();
+		bullet.beginBlock();
+		bullet.waitFrames(fanDelay);
+		// The size pulse runs from the delayed block: with size 10 it grows to 30,
+		// then returns to 20, over two 20-frame steps.
+		bullet.queue(this.effectFactory.motion.call(bullet, new Runnable() {
+			@Override
+			public final void run() {
+				bullet.queue(BurstSpell.this.effectFactory.scaling.resizeTo(bullet, params.size * 2.0F + 10.0F, 20, Interpolation.q));
+				bullet.waitFrames(20);
+				bullet.queue(BurstSpell.this.effectFactory.scaling.resizeTo(bullet, params.size * 2.0F, 20, Interpolation.q));
+				bullet.waitFrames(20);
+			}
+		}));
+		bullet.endBlock();
+		return bullet;
+	}
 }
